When the address screen is recreated, for example after the device is rotated, it forgets the district the user picked. The district label and the stored path go back to the intent or stored-location values, path_qu is cleared, and the shou ids are overwritten with the fa ids again. Meanwhile the typed street text in the two input fields comes back. The screen then shows a district and street that do not belong together. The screen should come back exactly as the user left it, with the chosen district, its path and its ids intact.

Today onCreate always runs initView. initView reads the "city" and "area" extras and, failing those, the stored location in App. It sets the address label and path from them and copies App.fa_id1, fa_id2 and fa_id3 into the shou ids. That is right the first time the screen opens. But path and path_qu are plain instance fields, and the listener classes built with this activity change them through access$002 and access$402. The label is probably changed the same way through access$300. All of that lives only in the activity instance, so it is lost when the activity is recreated.

The two input fields behave differently. add and add1 are EditText views with ids, so the platform saves and restores their text on its own. The address TextView does not keep its text by default. The result after a rotation is a mixed state: the street the user typed survives, but the district goes back to the prefilled one. The shou ids are also reset to the fa ids, even though the user had probably chosen a different district through the rl click listener.

I want the activity to save path, path_qu and the label text in onSaveInstanceState and take them back on recreation. The restore has to happen inside initView, in place of the prefill, not after it. If the prefill branch still ran, it would copy the fa ids over the shou ids again, and the restored label would then disagree with the ids the next step uses. So initView takes the saved Bundle. When that Bundle is present it restores the three values and skips the intent and location branches, ids included. Because the shou ids are static fields on App, they still hold the user's choice as long as the process lives.

I could override onRestoreInstanceState instead. That runs after onCreate, though, and by then initView would already have overwritten the shou ids. Threading the Bundle into initView keeps the decision in one place, and it leaves the order in onCreate as it is: title, then views, then the text watcher on add. The platform restores the text in add after onCreate, so the watcher sees it just as it does today.

For the keys I use three private constants that only this class uses. None of this touches the intent contract. MainActivity still passes "city" and "area", and a fresh start with no saved state behaves exactly as before, including the case where only city is tested. The path javadoc and the comment above the prefill branch both need wording for the recreated case, or they would describe the fresh start as the only way path gets its value.

Take a fresh start with city "A" and area "B". Under both the current and the new lines, the label shows "B", path is "AB", and the shou ids equal the fa ids. Now suppose the user picks another district, so the listener sets path to, say, "CD" and changes the label and ids, and then rotates the device. Today path is back to "AB", the label shows "B", path_qu is "", and the shou ids are the fa ids again, while add still holds the typed street. With the change, path is "CD", path_qu and the label are what the listener last set, and the shou ids are left alone.

There are a few edge cases. If the listener stored null in path or path_qu, getString with a default returns "" when the value is missing or null, which matches the field's initial value. If the process is killed rather than just recreated, the static shou ids in App are probably reset while the Bundle still holds the label. Whether App rebuilds those ids on its own still has to be checked. That case existed before in another form, and this change does not make it worse for the common rotation case.

A test should open the screen with "city" and "area" extras, change path and the label as the district listener would, recreate the activity, and check three things: path, the label text, and App.shou_id1 keep the chosen values rather than the prefilled ones. A second case should confirm that a plain start without saved state still gives path "AB" for "A" and "B".

@@ -26,9 +26,14 @@
     private RelativeLayout rl;
     /**
      * path holds city followed by area, so city "A" and area "B" give "AB". It stays empty if
-     * neither the intent nor the stored location supplies them.
+     * neither the intent nor the stored location supplies them. When the screen is recreated it
+     * takes back the value it had, together with path_qu and the district label.
      */
     String path = "", path_qu = "";
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PATH_QU = "state_path_qu";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     public int setLayout() {
@@ -41,7 +46,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         address = (TextView) getView(R.id.address);
         add = (AutoCompleteTextView) getView(R.id.add);
         add1 = (EditText) getView(R.id.add1);
@@ -49,10 +54,15 @@
 
         String city = getIntent().getStringExtra("city");
         String area = getIntent().getStringExtra("area");
-        // Intent extras take priority over the stored location. Only city is tested, so a null
-        // area still reaches setText and is joined into path. Either branch copies the three fa
-        // ids into the shou ids.
-        if (!TextUtils.isEmpty(city)) {
+        // A recreated screen restores what the user had and leaves the shou ids untouched. On a
+        // fresh start, intent extras take priority over the stored location. Only city is tested,
+        // so a null area still reaches setText and is joined into path. Either fresh-start branch
+        // copies the three fa ids into the shou ids.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH, "");
+            path_qu = savedInstanceState.getString(STATE_PATH_QU, "");
+            address.setText(savedInstanceState.getCharSequence(STATE_ADDRESS));
+        } else if (!TextUtils.isEmpty(city)) {
             address.setText(area);
             path = city + area;
             App.shou_id1 = App.fa_id1;
@@ -86,8 +96,16 @@
         super.onCreate(savedInstanceState);
         setContentView(baseUi.getConvertView());
         initTitle();
-        initView();
+        initView(savedInstanceState);
         initListen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_PATH_QU, path_qu);
+        outState.putCharSequence(STATE_ADDRESS, address.getText());
     }
 
     /**
